Every time a ringtone is set, a new row is added to MediaStore's audio table, even when the same song was set before. The file on disk is simply overwritten, so several identical entries pile up and all point at one file. They then show up as duplicates in the system ringtone, notification and alarm pickers. Setting the same song a second time should reuse the entry it already has. A song used for more than one purpose, such as ringtone and then alarm, should stay listed for every purpose it has been set to.

Right now setAsRingtone writes the raw resource to a file named after the resource entry, such as c02.wav, in the app's folder. It then always calls insert on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with DATA, TITLE, MIME_TYPE and the three IS_ flags. The comment there already admits that a second call for the same song overwrites the file. The insert never notices that the file is already registered, so each call for the same song adds one more audio row with the same DATA path.

This matters to the user. Take a song first set as the ringtone (type 1) and later as the alarm (type 4). Today the first call inserts a row with IS_RINGTONE true and IS_ALARM false. The second call inserts a second row with IS_RINGTONE false and IS_ALARM true. The two rows share one title and one file. Ringtone and alarm point at different URIs for the same sound. Repeated taps on the same button keep adding identical rows that the ringtone picker lists again and again.

I want the insert to happen only when no row for the file's path exists yet. The natural key is the DATA column. The path is built the same way on every call, from Environment.getExternalStorageDirectory(), AppConfig.appName and the resource entry name, so the same song always gives the same absolute path. I plan a small private lookup that queries the audio table for _ID where DATA equals the path. It returns ContentUris.withAppendedId on EXTERNAL_CONTENT_URI when a row is found, and null otherwise. ContentUris is already imported. The only new import is android.database.Cursor. I close the cursor with try-with-resources, matching how the file already handles its streams. That construct skips close when the query returns null, so the lookup can check for null and moveToFirst in one condition.

When the lookup finds nothing, the behaviour stays as it is now. The same DATA, TITLE, MIME_TYPE and three flags are put, with the same expressions, and the row is inserted. When it finds a row, I update that row instead. The key question is which flags to write on update. Copying the insert logic would clear IS_RINGTONE when the song is then made an alarm. That would drop the song from the ringtone picker while it is still the phone's ringtone. So on update I only turn on the flag for the current type. IS_RINGTONE is set for type 1 or type 100, IS_NOTIFICATION for type 2 and IS_ALARM for type 4, and flags that are already on are never cleared. Any other type value turns on no flag, just as the insert path sets all three to false for such a type. TITLE goes into the update too, so the row follows the song's current name. DATA and MIME_TYPE stay as they are, because the path is the key itself and the file is still a WAV written from the same resource.

I considered deleting old rows for the path and then inserting afresh. That gives a new URI each time, which leaves any contact's CUSTOM_RINGTONE or earlier system setting pointing at a row that no longer exists. Reusing the row keeps the URI stable, and that stability is the real gain here. I also considered looking up by TITLE. Names need not be unique across songs, while the path is tied to one resource, so DATA is the better key.

Here is the example again under the new code. The first call for c02 with type 1 finds no row, inserts it with IS_RINGTONE true and sets the default ringtone to its URI. The second call with type 4 finds that row and updates it with IS_ALARM true and the title. It leaves IS_RINGTONE true and sets the default alarm to the same URI. One row results, listed in both pickers. A contact call (type 100) after either of these finds the same row, turns on IS_RINGTONE, and stores that one URI string in the contact's CUSTOM_RINGTONE.

Some edge cases remain. If a user deletes the file but the MediaStore row survives, the lookup still finds the row, and the file is rewritten at the same path before the lookup, so the row points at valid data again. If the query itself yields no cursor, the lookup returns null and the code falls back to inserting, which is today's behaviour. The write-failure path is untouched, since it returns before any MediaStore access. The code after the row is chosen still uses uri exactly as before, for both the contact update and setActualDefaultRingtoneUri.

Several comments have to follow. The header says the file is registered in MediaStore's audio table, and the class Javadoc says it is added there. Both should say that the row is added once and reused later. The comment about overwriting the file should mention the row found by path. The comment about which flags are true for which type holds only for a first insert, so it needs a note that later calls only turn a flag on.

No caller has to change. RingActivity still constructs the setter, calls setSong and setRootView, and then setAsRingtone with the four types. Each call still ends in the same Snackbar message.

A test should pin down three things. Two calls for the same song leave exactly one audio row with that DATA path. Setting the ringtone and then the alarm leaves both IS_RINGTONE and IS_ALARM true on that row. Both defaults then resolve to the same URI. A first call for a new song should still insert a row whose flags match the insert logic exactly.

@@ -1,6 +1,7 @@
 /*
  * Turns a bundled ringtone into a system or contact ringtone in three steps: copy the raw resource
- * to a file, register that file in MediaStore's audio table, then point the chosen setting at the
+ * to a file, register that file in MediaStore's audio table (or reuse the row an earlier call
+ * registered for the same file), then point the chosen setting at the
  * new audio URI. setSong and setRootView must both be called before setAsRingtone, which reads
  * song for the resource and title and rootView for the Snackbar. A write failure stops everything
  * before MediaStore is touched.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -30,7 +32,8 @@
 /**
  * Makes a ringtone the phone's ringtone, notification sound or alarm (types 1, 2 and 4, as in
  * RingtoneManager), or one contact's ringtone (type 100): the raw resource is written to the
- * app's folder and added to MediaStore's audio table, then set.
+ * app's folder and added to MediaStore's audio table once, then set; later calls for the same
+ * song reuse that row.
  */
 public class RingtoneSetter {
 
@@ -62,7 +65,7 @@
         File folder = new File(Environment.getExternalStorageDirectory(), AppConfig.appName);
         folder.mkdirs();
         // The file takes the resource entry name, so R.raw.c02 becomes c02.wav; a second call for
-        // the same song overwrites that file.
+        // the same song overwrites that file and reuses the MediaStore row found by its path.
         File file = new File(folder, activity.getResources().getResourceEntryName(song.getId()) + ".wav");
         try (InputStream in = activity.getResources().openRawResource(song.getId());
              OutputStream out = new FileOutputStream(file)) {
@@ -77,16 +80,33 @@
             return;
         }
 
+        String path = file.getAbsolutePath();
         ContentValues values = new ContentValues();
-        values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
         values.put(MediaStore.MediaColumns.TITLE, song.getName());
-        values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/x-wav");
-        // The contact type also counts as a ringtone. For type 2 only IS_NOTIFICATION is true; for
-        // type 1 or 100 only IS_RINGTONE is true.
-        values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE || type == TYPE_CONTACT);
-        values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-        values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
-        Uri uri = activity.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+        Uri uri = findAudioUri(path);
+        if (uri == null) {
+            values.put(MediaStore.MediaColumns.DATA, path);
+            values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/x-wav");
+            // The contact type also counts as a ringtone. On this first insert, for type 2 only
+            // IS_NOTIFICATION is true; for type 1 or 100 only IS_RINGTONE is true.
+            values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE || type == TYPE_CONTACT);
+            values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
+            values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+            uri = activity.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+        } else {
+            // An earlier call already registered this file. Only the flag for this type is turned on,
+            // so the row stays listed for every use it was set to before.
+            if (type == RingtoneManager.TYPE_RINGTONE || type == TYPE_CONTACT) {
+                values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, true);
+            }
+            if (type == RingtoneManager.TYPE_NOTIFICATION) {
+                values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, true);
+            }
+            if (type == RingtoneManager.TYPE_ALARM) {
+                values.put(MediaStore.Audio.AudioColumns.IS_ALARM, true);
+            }
+            activity.getContentResolver().update(uri, values, null, null);
+        }
 
         String message;
         if (type == TYPE_CONTACT) {
@@ -106,4 +126,19 @@
         }
         Snackbar.make(rootView, message, Snackbar.LENGTH_SHORT).show();
     }
+
+    /**
+     * Looks up the audio row whose DATA column is path and returns its content URI, or null when
+     * MediaStore holds no such row yet.
+     */
+    private Uri findAudioUri(String path) {
+        try (Cursor cursor = activity.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Audio.Media._ID}, MediaStore.MediaColumns.DATA + "=?",
+                new String[]{path}, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
+            }
+            return null;
+        }
+    }
 }
